Comparing the ITNM report is all or nothing: every comparison covers both the server summary and the resource summary. When one part is expected to differ, for example because the template comes from another installation, its mismatches fail the whole check and bury the ones that matter. A caller should be able to limit the comparison to the server part or the resource part, with both remaining the default. An unknown choice should be refused with an ExecutionException. A diff file that is kept should say which part was left out. Captured files and templates stay complete.

The compare method always does the same two things: it writes a server summary header and asks toBeCompared.compareServerSummary for errors, then writes a resource summary header and asks compareResourceSummary. Nothing between the caller and those two calls can switch either of them off. The fields that steer the run are the directories, the template name, compareFrom and the timeout, and none of them says which part of the report is of interest.

That matters because the two parts are of different kinds. The server summary probably describes the installation that produced the report, while the resource summary describes what was discovered. A template taken on one installation and compared with another can then differ in the first part for reasons nobody cares about, and compareReports answers with the same false it would give for a genuinely missing resource. The opposite case, where only the server part is worth checking because the resources keep changing, is equally reasonable.

I want a selection that lives beside compareFrom as a plain string, because that is how this class already takes its mode. I do not want to fold it into compareFrom: that value probably settles the direction of the comparison, and mixing direction with scope would multiply the accepted words. I also prefer a setter over a further constructor parameter, since the existing constructor then keeps its signature and anyone who never calls the setter gets "All", which means both sections as today.

The setter, setSections, accepts "Server", "Resource" or "All" in any letter case and throws ExecutionException for anything else. Refusing early is important here. If a misspelt value were stored, neither section would match it, both would be skipped, and a comparison that looked at nothing could pass as clean. Putting the literal on the left of equalsIgnoreCase means null takes the same refusal path and does not cause a NullPointerException. The assignment comes after the check, so a refused value leaves the earlier choice in place.

There is deliberately no way to select nothing. Two independent booleans would be the obvious alternative, but they allow both to be false, and that combination needs its own rule. Three words cover the useful cases and leave no meaningless one.

The delicate point is the size of the block in the diff file. The comment on compare says a block without errors is exactly five lines, namely message, blank, header, blank, header, and that the limits in checkDiffFile rely on it. If I simply left out a skipped section together with its header, a clean block would shrink to three lines, and a single mismatch would bring it to four, fewer than a clean block has now. A real mismatch could then slip under the limit and be reported as no difference.

I could make those limits depend on the selection, but that spreads the new option into a second method and makes the arithmetic harder to follow. Keeping one header line per section whatever is selected is simpler and also more informative. A skipped section gets the line "Server Summary Section: not compared" or its resource counterpart, so the five-line shape holds and somebody opening a kept diff file can tell an unchecked section from one that matched.

Take a run where the server comparison yields one message in one inner list and the resource comparison yields none. Under the present lines the block has six lines: message, blank, "Comparing Server Summary Section:", the tab-indented error, blank, "Comparing Resource Summary Section:". With "Resource" selected the server comparison is not called, its header reads "Server Summary Section: not compared", and the block has five lines, the same as a clean one. With "All", or with no selection made, it still has the six lines, with identical text.

Now turn it round: one resource message, and "Server" selected. Today the error follows the resource header and makes six lines. With the selection, compareResourceSummary is skipped, the last line becomes "Resource Summary Section: not compared", and again five lines remain. If "Resource" is selected for that same data, the error line is written and the block has six lines, so the mismatch still counts.

Skipping the call itself needs little care. The resource list is created empty just before it is assigned, so with the assignment made conditional the loops run over nothing. The server list is probably initialised the same way, and it has to be for the loop to compile. I leave the loops alone for that reason; wrapping them in conditions would only re-indent code that already does the right thing with an empty list.

The selection must stay out of the capture and the template. A captured file can become the template of a later run, and a template holding only half the report would break that run as soon as somebody selects the other half. So only compare looks at the new field, and its comment says that capture and template hold both sections. The return description of compareReports also needs a word, because true now means no differences in the selected sections. The setter logs the choice, which helps when a run ends clean and no diff text remains to read.

A test should pin down four things. With no selection, the headers and error lines match today's text exactly. With each single selection, an error in the other section does not make compareReports return false, while an error in the chosen section still does; that second half guards the line count. The written block keeps five lines when clean, whichever selection is in force. Finally, null and an unknown word such as "Servers" raise ExecutionException and leave the previous choice working, while "server" in lower case is accepted.

@@ -37,6 +37,11 @@
 	String templateDestDir;
 	String templateFileName;
 	String compareFrom;
+	/**
+	 * sections names the report sections that compare looks at: "Server", "Resource" or "All". It
+	 * limits only the comparison; the UI capture and the template always hold both sections.
+	 */
+	String sections = "All";
 	int timeout;
 	CommonUtilsAnalytics cua;
 	/**
@@ -126,7 +131,8 @@
 	
 	/**
 	 * 
-	 * @return true if no differences were found or the template was created, false otherwise
+	 * @return true if no differences were found in the selected sections or the template was
+	 * created, false otherwise
 	 * @throws ExecutionException if the files cannot be read or written
 	 */
 	public boolean compareReports() throws ExecutionException {
@@ -180,10 +186,45 @@
 	}
 	
 	/**
+	 * Selects the report sections that compareReports compares. Both sections are compared when
+	 * this method is not called.
+	 * @param sections - the sections to compare: "Server", "Resource" or "All", in any letter case.
+	 * @throws ExecutionException if the value is none of these; the earlier choice is then kept.
+	 */
+	public void setSections(String sections) throws ExecutionException {
+		if (!"Server".equalsIgnoreCase(sections) && !"Resource".equalsIgnoreCase(sections)
+				&& !"All".equalsIgnoreCase(sections)){
+			logger.error("Unknown report section: " + sections + ". Use Server, Resource or All.");
+			throw new ExecutionException("Unknown report section: " + sections + ". Use Server, Resource or All.");
+		}
+		logger.info("Report sections to compare: " + sections);
+		this.sections = sections;
+	}
+	
+	/**
+	 * Tells whether the given section, "Server" or "Resource", takes part in the comparison.
+	 */
+	private boolean isCompared(String section){
+		return sections.equalsIgnoreCase("All") || sections.equalsIgnoreCase(section);
+	}
+	
+	/**
+	 * Returns the header of a section in the diff file. A section that is left out still gets
+	 * exactly one line, so the number of header lines does not depend on the selection.
+	 */
+	private String sectionHeader(String section){
+		if (isCompared(section))
+			return "Comparing " + section + " Summary Section:";
+		else
+			return section + " Summary Section: not compared";
+	}
+	
+	/**
 	 * Appends one block to diffFile: the message line, a server summary header with one
 	 * tab-indented line per server error message, then a resource summary header with one line per
-	 * resource error message. With no errors the block is exactly five lines (message, blank,
-	 * header, blank, header), which checkDiffFile's limits rely on.
+	 * resource error message. A section not selected by setSections is not compared and gets only
+	 * a header saying so. With no errors the block is exactly five lines (message, blank, header,
+	 * blank, header) for every selection, which checkDiffFile's limits rely on.
 	 */
 	private void compare(ITNMReportBean toBeCompared, ITNMReportBean comparedWith, String message, String toBeComparedName, String comparedWithName) throws ExecutionException{
 		FileWriter writer = null;
@@ -199,7 +240,7 @@
 		//compare server summary
 		
 		try {
-			writer.write(System.getProperty("line.separator") + "Comparing Server Summary Section:"+System.getProperty("line.separator"));
+			writer.write(System.getProperty("line.separator") + sectionHeader("Server") + System.getProperty("line.separator"));
 		} catch (IOException e1) {
 			logger.error("Fragment: Problem with writing to diff file.", e1);
 			throw new ExecutionException("Problem with writing to diff file.", e1);
@@ -208,7 +249,9 @@
 		
 		// Server errors come back grouped per server, and each inner list is written message by
 		// message.
-		errorsServer = toBeCompared.compareServerSummary(comparedWith);
+		if (isCompared("Server")){
+			errorsServer = toBeCompared.compareServerSummary(comparedWith);
+		}
 		for (List<String> server:errorsServer){
 			for (String errorMsg:server){
 				try {
@@ -223,7 +266,7 @@
 		//comparing resource summary
 		
 		try {
-			writer.write(System.getProperty("line.separator") + "Comparing Resource Summary Section:"+System.getProperty("line.separator"));
+			writer.write(System.getProperty("line.separator") + sectionHeader("Resource") + System.getProperty("line.separator"));
 		} catch (IOException e1) {
 			logger.error("Fragment: Problem with writing to diff file.", e1);
 			throw new ExecutionException("Problem with writing to diff file.", e1);
@@ -232,7 +275,9 @@
 		List<List<List<String>>> errorsResources = new ArrayList<List<List<String>>>();
 		// Resource errors have one more level, group then resource, and are flattened the same way
 		// into tab-indented lines.
-		errorsResources = toBeCompared.compareResourceSummary(comparedWith);
+		if (isCompared("Resource")){
+			errorsResources = toBeCompared.compareResourceSummary(comparedWith);
+		}
 		for (List<List<String>> resourceGroup:errorsResources){
 			for (List<String> resource:resourceGroup){
 				for (String errorMsg:resource){
